When a payment request fails because the network is unreachable, both order submission and payment submission hand the callback an empty failure string. The caller then has nothing to show the user or to log, and cannot tell this case apart from others. Failures should always arrive with readable text. The full stack trace should still come through whenever one is available.

Both request methods end in the same error consumer, which passes Log.getStackTraceString(throwable) to callback.onFailure. The comment in submitOrder already records the flaw. That helper deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. So the most common mobile failure, no DNS or no connectivity, reaches the MessageCallback as "". The stack trace text itself is fine in every other case, so the gap is only the empty result.

I want one private static helper that both consumers call. It keeps the two methods identical and puts the rule in one place. The helper first asks Log.getStackTraceString for the trace and returns it unchanged if it is non-empty, so every failure that works today keeps exactly the same text. Only when the trace is empty does it build a short description from the cause chain. It uses Throwable.toString for each level, which gives the class name and message, and joins the levels with a "Caused by: " line so it reads like a trimmed stack trace. I considered returning only throwable.getMessage(), but a message can be null, and the outer exception is often a wrapper whose message says nothing about the host failure. Walking the chain gets the UnknownHostException whenever it sits within the first ten levels. I also considered testing for UnknownHostException explicitly. Keying on the empty result is simpler, and it covers any other condition under which the platform helper suppresses output.

The edge cases are these. getCause can return the same throwable, and a chain can be built into a cycle with initCause, so I stop on self-reference and cap the walk at a fixed depth. A null throwable never reaches an RxJava error consumer, but if one did, the helper returns an empty string, which is what the current code yields for null. Two comments become false and need rewording: the inline comment in submitOrder, which says network errors arrive with no text, and the file header, which says failures are delivered as stack trace text.

Here is an example. Suppose createOrder errors with an UnknownHostException whose message is "Unable to resolve host". Today onFailure receives "". With the helper it receives "java.net.UnknownHostException: Unable to resolve host". Now suppose the error is an IOException("timeout") with no UnknownHostException in its chain. Log.getStackTraceString returns the usual multi-line trace, and the callback gets exactly that, as before.

PayManager probably only displays or logs the failure string, so non-empty text is an improvement and does not break it. That still has to be checked in case it compares the string to "". A test should pin three things. An UnknownHostException, bare and wrapped in a RuntimeException, produces text containing its class name. A wrapped chain lists both levels. An ordinary exception still yields the full stack trace.

@@ -1,7 +1,8 @@
 /*
  * Implements PayApi2 over PayService, and both requests go to the create-order URL from ApiUrls.
  * Each method subscribes on the io scheduler and observes on the main thread. It maps the
- * JsonObject response to onSuccess and any Throwable to onFailure as stack trace text. Once the
+ * JsonObject response to onSuccess and any Throwable to onFailure as stack trace text, or as the
+ * chain of exception descriptions when that trace comes out empty. Once the
  * returned Disposable is disposed, neither callback runs.
  */
 package net.sourceforge.gallarel.pay.api.impl;
@@ -53,9 +54,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // For an UnknownHostException in the cause chain, Log.getStackTraceString
-                        // yields an empty string, so network-unreachable errors arrive with no
-                        // text.
-                        callback.onFailure(Log.getStackTraceString(throwable));
+                        // yields an empty string, so describeFailure falls back to the exception
+                        // chain to keep network-unreachable errors from arriving with no text.
+                        callback.onFailure(describeFailure(throwable));
                     }
                 });
     }
@@ -76,8 +77,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        callback.onFailure(Log.getStackTraceString(throwable));
+                        callback.onFailure(describeFailure(throwable));
                     }
                 });
     }
+
+    /**
+     * Text handed to onFailure: the stack trace when Log.getStackTraceString produces one,
+     * otherwise each throwable of the cause chain as class name and message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace != null && trace.length() > 0) {
+            return trace;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (text.length() > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current.toString());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return text.toString();
+    }
 }
